When the contact load finishes, the only signal a caller gets is a bare "loaded" notification. It cannot tell how many contacts were read, or whether the contact file was actually written. If the export fails, the task quietly resets the shared contact info to empty while still reporting the full contact count elsewhere. Callers cannot tell "no contacts" apart from "contacts read but export failed". Callers need an optional way to receive the number of contacts read and whether the file is ready. Existing callers that only want the plain notification must keep working unchanged.

Today the task reads every contact in doInBackground, asks genContactFile to write them out, and hands contacts.size() to DataController under the CONTACT category. Then it branches on whether the returned file is non-null and exists. On success it fills sContactInfo with the path, size and counts. On failure it resets path, size, dataCount and detailCount to empty or zero. onPostExecute ignores the list it receives and only calls mLoadedCallback.onContactLoaded(), which takes no arguments.

The gap is in that last step. The comment in doInBackground already says the reported category count can be nonzero while sContactInfo.dataCount is 0. A listener that hears onContactLoaded() therefore gets no direct word of which case happened. It would have to reach into DataCenter and compare fields, and even then an empty filePath does not say whether there were no contacts or whether the write failed. The task itself knows both facts at the moment it finishes, so it is the natural place to report them.

The LoadedCallback interface is already implemented elsewhere. DataCenter creates the task and registers an anonymous LoadedCallback, so changing the signature of onContactLoaded() would break that code. A default method is not a safe assumption on every Android toolchain this project may target. I therefore keep LoadedCallback exactly as it is and add a second, optional interface, ResultCallback, with a single method onContactResult(int contactCount, boolean fileReady). It is registered through a new addResultCallback setter that mirrors addLoadedCallback: one slot, and the last registration wins. Callers that register only the old callback see no difference at all.

contactCount is the number of contacts read, the same number already passed to setCatogeryCount. fileReady records whether the file check succeeded. To get fileReady to the main thread, doInBackground evaluates the existing condition once into a local, stores it in a new mFileReady field, and branches on the local. That keeps the branch logic identical. It also ensures the flag and the sContactInfo contents can never disagree, because both follow from the same evaluation. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. I note this in a short comment beside it.

For the count, onPostExecute already receives the list that doInBackground returns. I can take result.size() there instead of keeping a second field. The list comes from getAllContact and is dereferenced with contacts.size() before it is returned, so it is non-null in practice. I still guard with a null check so the callback cannot throw if that ever changes. The old LoadedCallback fires first and the new one after it, so any code that already relies on onContactLoaded() being the first thing to run keeps that order.

Two comments become false and must be mended. The header says onPostExecute does nothing but call the registered callback. It now calls the registered callbacks and tells a ResultCallback the count and file state. The comment before the return says the list reaches onPostExecute, which ignores it. Now its size is passed on. The comment about a null or missing file resetting sContactInfo stays true, because that branch does not change.

Take 120 contacts where genContactFile writes a file that exists. Today DataController gets 120, sContactInfo.dataCount and detailCount are 120, and the listener hears onContactLoaded() with nothing else. With the change, all of that stays the same, and a registered ResultCallback also receives onContactResult(120, true). Now take the same 120 contacts where genContactFile returns null. Today DataController still gets 120, sContactInfo is reset with dataCount 0 and an empty filePath, and the listener again hears only onContactLoaded(). Afterwards it also receives onContactResult(120, false), which is exactly the case it could not recognise before. With no contacts at all, the callback reports 0 together with whatever the file check gives, which probably depends on how genContactFile treats an empty list.

A cancelled task never reaches onPostExecute, so neither callback fires, as before. Because both setters keep a single reference, registering a ResultCallback does not displace a LoadedCallback or the other way round.

A test should pin down four things. A stubbed genContactFile that returns null yields onContactResult(n, false) with n equal to the stubbed contact count. An existing file yields (n, true). onContactLoaded() is still called, and before the new callback. A task with only a LoadedCallback behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Reads all contacts in the background and writes them to a file with genContactFile. It then
  * gives DataController the CONTACT count and fills DataCenter.sContactInfo with the file's path,
- * size and counts. onPostExecute does nothing but call the registered callback.
+ * size and counts. onPostExecute calls the registered callbacks; a ResultCallback also learns how
+ * many contacts were read and whether the contact file was written.
  */
 package com.qihoo360.feichuan.business.task;
 
@@ -28,10 +29,32 @@
 		
 	}
 
+	/**
+	 * Receives the outcome of the load. contactCount is the number of contacts read, which is
+	 * also the count given to DataController; fileReady is false when genContactFile returned
+	 * null or a file that does not exist, in which case sContactInfo has been reset to empty.
+	 */
+	public interface ResultCallback {
+		void onContactResult(int contactCount, boolean fileReady);
+	}
+
 	private LoadedCallback mLoadedCallback;
 
 	public void addLoadedCallback(LoadedCallback callback) {
 		mLoadedCallback = callback;
+	}
+
+	private ResultCallback mResultCallback;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	private boolean mFileReady;
+
+	/**
+	 * Registers an optional callback that is told the contact count and whether the contact
+	 * file is ready. It is called after the LoadedCallback, if both are set.
+	 */
+	public void addResultCallback(ResultCallback callback) {
+		mResultCallback = callback;
 	}
 
 	public ContactInfoLoadTask(Context context) {
@@ -51,7 +74,9 @@
 				contacts.size());
 		// A null or missing file resets every sContactInfo field except fileType to empty or zero,
 		// which clears an earlier run's values.
-		if(file != null && file.exists()) {
+		boolean fileReady = file != null && file.exists();
+		mFileReady = fileReady;
+		if(fileReady) {
 			DataCenter.getInstance().sContactInfo.filePath = file.getPath();
 			DataCenter.getInstance().sContactInfo.fileType = "CONTACT";
 			DataCenter.getInstance().sContactInfo.fileSize = file.length();
@@ -65,7 +90,7 @@
 			DataCenter.getInstance().sContactInfo.dataCount = 0;
 			DataCenter.getInstance().sContactInfo.detailCount = 0;
 		}
-		// The returned list reaches only onPostExecute, which ignores it.
+		// The returned list reaches only onPostExecute, which passes its size to a ResultCallback.
 		return contacts;
 	}
 
@@ -75,6 +100,10 @@
 		if (mLoadedCallback != null) {
 			mLoadedCallback.onContactLoaded();
 		}
+		if (mResultCallback != null) {
+			int contactCount = result != null ? result.size() : 0;
+			mResultCallback.onContactResult(contactCount, mFileReady);
+		}
 	}
 
 }
